The personal info tests follow a head image, an email and a phone number through to a stored change, and they check that a malformed email is refused. Nothing covers a teacher who backs out. A screen that ignored a cancelled camera, a cancelled crop or an editor closed without saving could start the next step or overwrite the profile, and every test would still pass. Please cover those three cases, checking that nothing further is started where that applies, and that the portrait, email and phone stay as recorded, both locally and on the server.

The opening comment of the test class sets out its scope: a head image that is taken, cropped and uploaded, an email and phone that are changed, and a malformed email that is refused. The first two end in a stored change and the third ends in a refusal. None of them is a teacher who starts something and then changes their mind, which is an ordinary thing to do on a screen that hands work to a camera, a cropper and a separate editor.

The risk is specific to how this screen works. Each step returns through an activity result, and the result code is the only thing that says whether the teacher finished. The comment in the head image test notes that the capture result carries a null data intent even on success, with the photo sitting at the output URI. Null data therefore cannot tell a cancelled capture from a good one. If the screen stopped looking at the code, the existing scope would not notice.

I want three cases: camera cancelled, crop cancelled, and editor closed without saving. The first two need the same opening as the existing head image test, which grants the camera permission, taps the head image row, picks the first entry of the action sheet and checks that the started request is an image capture. I move that sequence, with its permission comment, into a helper that returns the capture request. The existing test keeps both the steps and the action check, because the check moves with them. Copying the sequence into two more tests would be the alternative, but then a change to the action sheet would have to be made three times.

For the camera case, the input is the capture request answered with RESULT_CANCELED and null data. Nothing in the present class poses that question, so a screen that goes straight to cropping gets through. With the new case, getNextStartedActivityForResult must return null afterwards. A screen that launches the cropper anyway leaves a request in that queue, and assertNull fails on it. The import of assertNull is the only new one needed, since the Activity result constants come from a class the file already imports.

The crop case has to get further before it cancels. I write a 320 by 320 photo to the file the capture asked for and answer RESULT_OK, so the crop request really starts, and I check its action before answering it with RESULT_CANCELED. This matters because a photo now exists on disk. A screen that treats any return from the cropper as success has something it could upload, so the case puts the mistake within reach. Cancelling before a photo exists would prove less.

For the editor, I start it from the email row and type liming3@school.example, a well-formed address, so that validation cannot be what protects the profile. Then I finish the editor without touching save. Its result code must be RESULT_CANCELED, and that is the result I deliver to the profile screen. The email text on the screen must still equal before.getEmail(). If the editor set RESULT_OK early, the code check would fail. If it stored the value on the way out, the stored email would be liming3@school.example and the profile comparison would fail.

I call finish() on the editor and do not simulate the back key. Back handling on a task's root activity differs between Android versions, and an editor built on its own in a test may count as a root. The question here is what happens when the editor ends without a save, and finish() asks exactly that. The cost is that a custom back handler in the editor, if there is one, stays outside this case.

All three cases end in one shared check, which compares portrait, email and phone with the values in before, first in GetTeacherInfo and then in the server profile. Looking at both sides matters, because a wrong save could reach one and not the other. Checking all three fields each time also catches a step that writes back more than it should. It relies on the local and server values agreeing when the test opens, which the class comment already treats as the expected state.

Proving that nothing happened needs a short wait, because an upload or save would probably run in the background and an immediate comparison could pass before it lands. The shared check settles for 1000 first. That is a compromise: a very slow stray upload could still slip past it, but there is no event to wait for when the right behaviour is silence. The cost is about a second for each of the three cases.

The class comment also has to change, since its list of what is covered would otherwise be incomplete. I add backing out to that list and leave the rest of its meaning alone. No production behaviour changes, and the malformed email test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal info screen for the signed-in teacher. It covers a head image taken with the
- * camera, cropped and uploaded; email and phone changed through the edit screen; and a malformed
- * email that is refused. Before each test the stored profile is read into before and passed as the
+ * camera, cropped and uploaded; email and phone changed through the edit screen; a malformed
+ * email that is refused; and the camera, the crop and the editor each backed out of, which must
+ * change nothing. Before each test the stored profile is read into before and passed as the
  * extras the screen takes, and after each test those values are posted back through the update
  * endpoint. Local values come from GetTeacherInfo and server values from serverProfile, and the
  * tests check that the two agree.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +95,7 @@
         assertEquals("教务处", text(activity, R.id.tv_class));
         assertEquals(before.getIDCardNo(), text(activity, R.id.tv_id));
 
-        // CAMERA is granted first so that a permission check on the app passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.ll_headimage).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_action_sheet);
-        shadowOf(choices).performItemClick(0);                                  // 拍照
-
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera();
         // A 320 by 320 photo in one colour is written to the file the capture intent asked for.
         TestSupport.writeJpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 320, 320, Color.rgb(200, 80, 40));
         // With a null data intent, the screen has to use the file at its own output URI.
@@ -127,6 +122,51 @@
         // Waits 1.5 s before the screenshot.
         TestSupport.settle(1500);
         TestSupport.screenshot(activity, "personal_info");
+    }
+
+    /** Picks the camera for the head image, and returns the capture request the screen started. */
+    private ShadowActivity.IntentForResult openCamera() {
+        // CAMERA is granted first so that a permission check on the app passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.ll_headimage).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_action_sheet);
+        shadowOf(choices).performItemClick(0);                                  // 拍照
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCrop() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertProfileUnchanged();
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheHeadImage() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
+        // The photo exists by the time of the crop, so it could be uploaded by mistake.
+        TestSupport.writeJpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 320, 320, Color.rgb(200, 80, 40));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertProfileUnchanged();
+    }
+
+    /** Checks the local and the server profile against before, once a stray save has had time to land. */
+    private void assertProfileUnchanged() throws Exception {
+        TestSupport.settle(1000);
+        TeacherUserInfo local = GetTeacherInfo.getUserInfo();
+        assertEquals(before.getPortraitUri(), local.getPortraitUri());
+        assertEquals(before.getEmail(), local.getEmail());
+        assertEquals(before.getPhone(), local.getPhone());
+        JsonObject profile = serverProfile();
+        assertEquals(before.getPortraitUri(), profile.get("PortraitUri").getAsString());
+        assertEquals(before.getEmail(), profile.get("Email").getAsString());
+        assertEquals(before.getPhone(), profile.get("Phone").getAsString());
     }
 
     @Test
@@ -168,6 +208,20 @@
     }
 
     @Test
+    public void anEditorClosedWithoutSavingChangesNothing() throws Exception {
+        activity.findViewById(R.id.ll_email).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        PersonnalInfoEditActivity editor = Robolectric.buildActivity(PersonnalInfoEditActivity.class, started.intent).setup().get();
+        // The address is well formed, so only the missing save keeps it out of the profile.
+        ((EditText) editor.findViewById(R.id.et_record)).setText("liming3@school.example");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before.getEmail(), text(activity, R.id.tv_email));
+        assertProfileUnchanged();
+    }
+
+    @Test
     public void aMalformedEmailIsNotSent() throws Exception {
         Intent intent = new Intent(activity, PersonnalInfoEditActivity.class).putExtra("title", "邮箱编辑");
         PersonnalInfoEditActivity editor = Robolectric.buildActivity(PersonnalInfoEditActivity.class, intent).setup().get();
